In the deletion policy list, the checkbox and highlighted background belong to the recycled row view and not to the policy. After ticking one policy and scrolling, another policy can appear ticked, and the ticked one can come back unticked. The next click then shows the opposite of what the owner has tracked. Each policy should keep its own tick and background however its row is reused, and across a new list if it is still in that list. A click must report the policy its row shows. The callback should still fire once per click and never while scrolling.

The checked state of a policy currently exists only in the `cbPolicy` widget of whichever row happens to show it. `onBindViewHolder` calls `holder.bindData(cardsList[position])` and installs a new click listener, but it sets neither `isChecked` nor the `clItem` background itself. The background changes only inside the click listener. A `RecyclerView` reuses row views, so whatever a click left on a row stays there when that row is bound to another item. The one thing that could hide this is `bindData`, which probably only fills in the policy's content. That should be checked, because nothing in the adapter gives `bindData` a checked state to apply.

Take a list of 20 policies where the user ticks the one at position 0. Its `isChecked` becomes true and its background becomes `grey2_background_view`. The user scrolls, and the same view is reused for position 12. Under the present lines the listener now refers to position 12, but the box is still ticked and the background still grey, although nobody chose policy 12. When position 0 scrolls back into view it may get a different view, one that is unticked.

The consequence is worse than a cosmetic slip. The callback carries only the item and no checked flag, and the existing comment says the owner must track the toggling itself. If the user clicks the falsely ticked box at position 12, the box becomes unticked while the owner receives item 12 for the first time and probably marks it as selected. The screen and the owner's selection are then opposites. In a dialog that reviews what will be deleted, that is a serious thing to get wrong.

The fix is to let the adapter remember which items are checked and to apply that on every bind. I keep a set, `checkedCards`, and after `bindData` I set `isChecked` and the background from whether the card is in the set. In the example, position 12 is not in the set, so its reused view is bound with `isChecked` false and `dialog_background`. Position 0 is in the set, so it returns ticked and grey on any view. Both branches have to be applied, because a bind that only handled checked items would leave the old tick on an unchecked one. Assigning `isChecked` from code does not invoke a click listener, so scrolling never reaches `callBack`.

Calling `setIsRecyclable(false)` on the holder would hide the symptom, but it defeats the purpose of the `RecyclerView` and still loses the state when a row is discarded and created again. Passing the checked state in from the owner would be a cleaner single source of truth, but it changes the constructor or the callback. `ReviewDeletePolicyDialogFragment` constructs the adapter and calls `setCardsList` on it, and both calls should keep compiling unchanged. Recording the state inside the adapter fixes the display without asking anything of the owner.

I store the items themselves and not their positions, because a position means something else once `setCardsList` supplies a different list. On such a call I keep the checks of items that are still present and drop the rest. Clearing everything would untick rows that the owner may still count as selected, which brings back the same mismatch. The set relies on the equality of `Data1`. If that class compares by value, a reloaded but equal policy stays ticked, and two fully equal entries would share one tick. Policies are probably distinct, so I accept that.

The click listener also looks up `cardsList[position]` at click time. Since `setCardsList` keeps the caller's list object, a change to that list without a notify could make the click report a different item from the one displayed, or fail on an index past the end. Reading the card once at bind time and using it for display, selection and callback keeps all three in agreement.

In the listener the box has already toggled, so I read `isChecked` once and update `checkedCards` before calling `callBack`. That order matters if the owner responds by calling `setCardsList` straight away, because the set is then already correct for the next bind. The callback still runs before the background changes, as it does today. The two drawables are now needed on both bind and click, so the choice between them moves into one small private function, which keeps the two paths from drifting apart.

A test should bind one holder to position 0, click its box, then bind the same holder to position 12 and expect an unticked box. Binding it to position 0 again should give a ticked box, with exactly one callback in total, carrying item 0. A second click should untick it and leave it unticked after another bind. A further case should replace the list with one that holds item 0 at another index and expect the tick to follow the item, while an item missing from the new list loses its tick for good.

@@ -1,8 +1,8 @@
 /*
  * Lists deletion policy entries in a RecyclerView, one data-bound row per item, and reports each
  * checkbox click to the callback supplied by the owner. The owner provides items through
- * setCardsList, and each click also swaps the row background to match whether its checkbox is now
- * checked.
+ * setCardsList. The adapter remembers which items are checked, and every bind and click sets the
+ * row background to match.
  */
 package net.vallavan.direct.accountDelete
 
@@ -26,13 +26,21 @@
      */
     private var cardsList: ArrayList<GetDeletionPolicyMutation.Data1> = arrayListOf()
 
+    /**
+     * Items whose checkbox is checked. Kept here because row views are recycled and cannot hold
+     * the state of an item that has scrolled away.
+     */
+    private val checkedCards: MutableSet<GetDeletionPolicyMutation.Data1> = mutableSetOf()
+
 
     /**
      * Keeps the caller's list object itself, so later changes to it appear only after another call
-     * or notify; notifyDataSetChanged rebinds every row.
+     * or notify; notifyDataSetChanged rebinds every row. Items that are still in the new list stay
+     * checked, and the checks of all others are forgotten.
      */
     fun setCardsList(cardsList: ArrayList<GetDeletionPolicyMutation.Data1>) {
         this.cardsList = cardsList
+        checkedCards.retainAll(cardsList.toSet())
         notifyDataSetChanged()
     }
 
@@ -49,30 +57,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is DeletePolicyListViewHolder -> {
-                holder.bindData(cardsList[position])
+                val card = cardsList[position]
+                holder.bindData(card)
                 val binding = holder.itemBinding
 
+                // A recycled row still shows the state of its previous item, so the checkbox and
+                // the background are set on every bind. This does not run the click listener.
+                val isCardChecked = card in checkedCards
+                binding.cbPolicy.isChecked = isCardChecked
+                showRowBackground(binding, isCardChecked)
+
                 // The checkbox has already toggled when onClick runs, so isChecked is the new
-                // state: an unchecked box clicked becomes checked and gets grey2_background_view,
-                // and clicked again returns to dialog_background. The callback fires first, with
-                // the same item on every click, so the owner must track the toggling itself.
+                // state. It is recorded before the callback, in case the owner sets a new list
+                // from there. The callback gets the same item on every click, so the owner must
+                // track the toggling itself.
                 binding.cbPolicy.setOnClickListener {
-                    val favouriteCardsList = cardsList[position]
-                    callBack(favouriteCardsList)
-                    if (binding.cbPolicy.isChecked) {
-                        binding.clItem.background = ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.grey2_background_view
-                        )
-                    } else {
-                        binding.clItem.background = ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.dialog_background
-                        )
-                    }
-
-
-
+                    val isNowChecked = binding.cbPolicy.isChecked
+                    if (isNowChecked) checkedCards.add(card) else checkedCards.remove(card)
+                    callBack(card)
+                    showRowBackground(binding, isNowChecked)
                 }
             }
         }
@@ -81,4 +84,11 @@
     override fun getItemCount(): Int {
         return cardsList.size
     }
+
+    private fun showRowBackground(binding: DeletePolicyListItemBinding, isChecked: Boolean) {
+        binding.clItem.background = ContextCompat.getDrawable(
+            mContext,
+            if (isChecked) R.drawable.grey2_background_view else R.drawable.dialog_background
+        )
+    }
 }
